In YearRoomBossView, setBossData writes out the same health display twice, once for type 1 and once for type 3. Both set the tally/total text, the white text colour, the progress bar and the API 24 check, and the two copies differ only in the boss icon and in the order of their statements. Any change to how health is shown has to be made twice, and a missed copy would make the two boss types drift apart. The health display should be described in one place, with everything users see for both types staying exactly as it is.

The branches for type 1 and type 3 in setBossData do the same job. Each shows tv_boss_blood, hides tv_countdown, sets the icon, colours the text white, writes the tally/total text, makes progress_boss_blood visible and sets its progress. Once I ignore statement order, the only real difference is the drawable: icon_year_room_boss for type 1 and icon_year_room_big_boss for type 3.

The repetition also goes on inside each branch. The percent expression appears once in the API 24 arm and once in the arm for older devices, so the same formula stands in four places. tv_boss_blood is looked up three times per call. The comment that explains the percent and the API level sits only in the type 1 branch, so someone reading type 3 gets no explanation. A change to the rounding, for example, would need four matching changes to keep both boss types and both API levels in step.

I want one private function, showBlood, that takes the RoomBossData and the icon resource, with each branch reduced to a single call. Passing the icon as a parameter states the difference between the two types at the call site. Merging them into one `1, 3 ->` branch is the other obvious option, but it would need a second test of roomBoss.type just to choose the drawable, so two separate branches read more directly. I also keep the function limited to health: the branches for types 2 and 4 begin by hiding tv_boss_blood and showing tv_countdown, which is the opposite state, and flags to cover both would make the function harder to follow.

Inside showBlood I compute percent once, before the views are touched, and both API arms use that value. With tally 30 and total 120, the present expression gives 30.0 / 120 * 100, which is 25, in whichever arm runs. The new code gets 25 from the same expression and passes it either to setProgress with animation or to the plain progress property. For tally 2500 and total 10000, which callers do pass with type 1, the result is again 25 both before and after.

The conversion keeps its behaviour at the edges because the expression itself does not change. A fraction is still cut rather than rounded, so tally 2 of total 3 gives 66. A total of 0 still does not throw, since the division is done in floating point: 0 of 0 is NaN, and toInt turns that into 0. I do not add a guard for it, because that would be a change of behaviour and not a simplification.

The order of the view calls shifts slightly, but the two branches already disagree about order today: type 1 makes the progress bar visible before it writes the text, and type 3 does so afterwards. Everything happens within one call, so no frame is drawn in between and the order should not be noticeable. What does matter is that every property is still set each time. The branch just above type 3 leaves the progress bar INVISIBLE, so showBlood has to set it back to VISIBLE, and it has to hide the countdown as well. The null-safe lookups stay, so a missing child is still skipped.

Two small things move along with the code. The text is still built by string interpolation, so showBlood needs its own SetTextI18n suppression, while the one on setBossData stays because other branches probably set text directly too. The comment about percent and API 24 moves next to the lines it explains and now serves both types. The signature of setBossData does not change, so nothing changes for callers.

A test should pin down that both types end in the same state apart from the icon. For type 1 and type 3 with tally 30 and total 120, it would check that the progress is 25, the bar and the health text are visible, the countdown is hidden and the expected drawable is set. It is also worth calling setBossData with type 2 first and type 3 afterwards, to confirm that the progress bar comes back and the countdown goes away.

@@ -192,6 +192,31 @@
     }
 
     /**
+     * Health layout shared by types 1 and 3, which differ only in their icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBlood(roomBoss: RoomBossData, iconRes: Int) {
+        // Percent is tally over total times 100, cut to an integer: tally 30, total 120 gives 25.
+        val percent = (roomBoss.tally.toDouble() / roomBoss.total * 100).toInt()
+        findViewById<CountDownTextView>(R.id.tv_countdown)?.let { ViewUtils.setVisible(it, false) }
+        findViewById<ImageView>(R.id.iv_room_boss)?.let { it.setImageResource(iconRes) }
+        findViewById<AutofitTextView>(R.id.tv_boss_blood)?.let {
+            ViewUtils.setVisible(it, true)
+            it.setTextColor(ContextCompat.getColor(context, R.color.white))
+            it.text = "${formatCount(roomBoss.tally, true)}/${formatCount(roomBoss.total, false)}"
+        }
+        findViewById<ProgressBar>(R.id.progress_boss_blood)?.let {
+            it.visibility = VISIBLE
+            // The animated setProgress overload needs API 24, so older devices set it directly.
+            if (Build.VERSION.SDK_INT >= 24) {
+                it.setProgress(percent, true)
+            } else {
+                it.progress = percent
+            }
+        }
+    }
+
+    /**
      * 展示房间boss状态
      */
     @SuppressLint("SetTextI18n")
@@ -203,22 +228,7 @@
         roomId = rid
         bossData = roomBoss
         when (roomBoss.type) {
-            1 -> {
-                findViewById<AutofitTextView>(R.id.tv_boss_blood)?.let { ViewUtils.setVisible(it, true) }
-                findViewById<CountDownTextView>(R.id.tv_countdown)?.let { ViewUtils.setVisible(it, false) }
-                findViewById<ImageView>(R.id.iv_room_boss)?.let { it.setImageResource(R.drawable.icon_year_room_boss) }
-                findViewById<ProgressBar>(R.id.progress_boss_blood)?.let { it.visibility = VISIBLE }
-                findViewById<AutofitTextView>(R.id.tv_boss_blood)?.let { it.setTextColor(ContextCompat.getColor(context, R.color.white)) }
-                findViewById<AutofitTextView>(R.id.tv_boss_blood)?.let { it.text = "${formatCount(roomBoss.tally, true)}/${formatCount(roomBoss.total, false)}" }
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Percent is tally over total times 100, cut to an integer: tally 30, total
-                    // 120 gives 25. The animated setProgress overload needs API 24, so older
-                    // devices set it directly.
-                    findViewById<ProgressBar>(R.id.progress_boss_blood)?.let { it.setProgress((roomBoss.tally.toDouble() / roomBoss.total * 100).toInt(), true) }
-                } else {
-                    findViewById<ProgressBar>(R.id.progress_boss_blood)?.let { it.progress = (roomBoss.tally.toDouble() / roomBoss.total * 100).toInt() }
-                }
-            }
+            1 -> showBlood(roomBoss, R.drawable.icon_year_room_boss)
             2 -> {
                 findViewById<AutofitTextView>(R.id.tv_boss_blood)?.let { ViewUtils.setVisible(it, false) }
                 findViewById<CountDownTextView>(R.id.tv_countdown)?.let { ViewUtils.setVisible(it, true) }
@@ -231,19 +241,7 @@
                 findViewById<ImageView>(R.id.iv_room_boss)?.let { it.setImageResource(R.drawable.icon_year_room_treasure_box) }
                 findViewById<ProgressBar>(R.id.progress_boss_blood)?.let { it.visibility = INVISIBLE }
             }
-            3 -> {
-                findViewById<AutofitTextView>(R.id.tv_boss_blood)?.let { ViewUtils.setVisible(it, true) }
-                findViewById<CountDownTextView>(R.id.tv_countdown)?.let { ViewUtils.setVisible(it, false) }
-                findViewById<ImageView>(R.id.iv_room_boss)?.let { it.setImageResource(R.drawable.icon_year_room_big_boss) }
-                findViewById<AutofitTextView>(R.id.tv_boss_blood)?.let { it.setTextColor(ContextCompat.getColor(context, R.color.white)) }
-                findViewById<AutofitTextView>(R.id.tv_boss_blood)?.let { it.text = "${formatCount(roomBoss.tally, true)}/${formatCount(roomBoss.total, false)}" }
-                findViewById<ProgressBar>(R.id.progress_boss_blood)?.let { it.visibility = VISIBLE }
-                if (Build.VERSION.SDK_INT >= 24) {
-                    findViewById<ProgressBar>(R.id.progress_boss_blood)?.let { it.setProgress((roomBoss.tally.toDouble() / roomBoss.total * 100).toInt(), true) }
-                } else {
-                    findViewById<ProgressBar>(R.id.progress_boss_blood)?.let { it.progress = (roomBoss.tally.toDouble() / roomBoss.total * 100).toInt() }
-                }
-            }
+            3 -> showBlood(roomBoss, R.drawable.icon_year_room_big_boss)
             4 -> {
                 findViewById<AutofitTextView>(R.id.tv_boss_blood)?.let { ViewUtils.setVisible(it, false) }
                 findViewById<CountDownTextView>(R.id.tv_countdown)?.let { ViewUtils.setVisible(it, true) }
